Batched settings notifications misbehave in three ways. Passing false to endBatchChanges still posts the collected ids, so callers cannot close a batch quietly. A setting changed twice inside one batch is listed twice in the combined post. A begin call on a thread that already has an open batch only logs a warning, and the first end then closes the whole batch, so later changes in the outer batch are posted one by one. A batch should produce at most one post, when the outermost batch ends, listing each changed id once, and only when the caller asks for it.

Batching works through two public calls and one private helper. beginBatchChanges takes batchLock, looks up the current thread's list in pendingChanges, and either warns about a duplicate call or stores a fresh SortableList. While that list exists, notifyChange adds each positive id to it and skips the immediate post. endBatchChanges takes and removes the list under the lock and then posts it once with SETTINGS_CHANGE_EVENT if it is not empty.

The first problem is in endBatchChanges. It takes a boolean named Notify and never reads it. The post happens whenever the list is non-empty, so endBatchChanges(false) behaves exactly like endBatchChanges(true). A caller that batches writes and then refreshes its own view, or that wants to throw the batch away, has no way to suppress the post even though the signature offers one. This is a plain bug: the parameter has one obvious meaning and the body ignores it.

The second problem is in notifyChange. Every positive id is appended to the pending list with no check for whether it is already there. Suppose a batch calls setInt(5, 10), then setInt(5, 20), then setBool(7, true). The combined post carries [5, 5, 7]. Listeners handle id 5 twice for one logical change, which defeats much of the point of batching.

The third problem is nesting. The beginBatchChanges comment says batches do not nest. A second begin on the same thread only warns and keeps the existing list, so the first endBatchChanges closes the batch. Take the sequence begin, begin, setInt(5, 10), end(true), setInt(6, 1), end(true). Today the inner end posts [5]. setInt(6, 1) then finds no list and posts [6] at once, and the outer end finds nothing and posts nothing. So the caller that opened the outer batch gets two separate posts instead of one. This is easy to hit when a settings screen opens a batch and calls a helper that opens its own. The warning admits the situation happens but does nothing to keep the outer batch intact.

I want each thread's batch to carry a nesting depth and the set of ids it has already collected. Only the outermost end takes the list, and it posts only when its Notify is true. I could encode the depth by putting the same list into pendingChanges several times, or by putting marker entries into the list, but both would distort the data that listeners receive. pendingChanges is protected and typed as a map from thread id to a SortableList of LongValue, so a subclass may well read it, and I want its shape and meaning to stay as they are. The cleanest option is a second private map from thread id to a small private state class. That class holds an int depth and a HashSet<Long> of ids seen so far. The map lives under the same batchLock, so every read and write of the two maps happens together, and the only new dependencies are java.util.HashMap and java.util.HashSet.

For duplicates I use the set rather than scanning the SortableList for a matching LongValue. I would have to rely on how LongValue compares, and the set gives me the answer in one call. HashSet.add returns false for an id already present, so notifyChange appends to the list only when add returns true. The ids are ints widened into Long keys, which is safe. When a thread has a list but no state entry, for example because a subclass put a list straight into pendingChanges, notifyChange falls back to appending as today. Either way notify becomes false inside a batch, so the immediate post is still skipped for positive ids. An id of 0 or below during a batch still posts at once with null data, as the comment on notifyChange describes.

beginBatchChanges changes as follows. If the thread already has a list, the depth goes up by one. If there is no state entry to increment, the method first creates one with depth 1, so an orphan list ends up at depth 2, matching the two begins it represents. Otherwise the method creates the list as before and records a state with depth 1, overwriting any stale entry. The duplicate-call warning goes away, because a second begin is now legal. otLogger is still used in open, so its import stays.

endBatchChanges changes as follows. Under the lock it reads the state. If the depth is above 1, it decrements and returns from inside the synchronized block, which releases the lock normally. That inner end posts nothing and leaves the list alone, whatever Notify it was given, because the changes belong to the outer batch and the outer end decides. Otherwise it removes both the list and the state, and after leaving the lock it posts only if Notify is true and the list is non-empty. An end with no open batch still finds nothing and posts nothing, as before. If the state is missing but a list exists, the end treats it as depth 1 and closes it, which is the current behaviour.

Here is the sequence above under the new lines. The inner end takes the depth from 2 to 1 and posts nothing. setInt(6, 1) joins the same list. The outer end posts [5, 6] once. With the duplicate example, the post becomes [5, 7]: the second setInt on id 5 still writes its row, but it does not add another entry. With begin, setInt(5, 10), setBool(7, true), endBatchChanges(false), nothing is posted at all, where today [5, 7] goes out.

Order of ids is unchanged. The list is still appended to in the order of first change, and the set only filters repeats. Setters called with notify false inside a batch still add nothing, because that check comes before any of the batch logic.

Outside any batch, setInt(5, 10) still posts [5] immediately. notifyChange only consults the new state when a pending list exists, so single changes behave exactly as before. The usual callers, settings screens calling setColor, setFont, setInt and setBool with notify true, keep their behaviour.

The comments must follow the code. The class comment says changes are added to the thread's list for one combined post. It should now say each id is added once and posted when the outermost batch ends. The beginBatchChanges comment currently says batches do not nest, which becomes false. The endBatchChanges comment must mention inner ends and a false Notify. The notifyChange comment should say an id joins the list only once. The comment on batchLock should name the new map as well.

A test should pin down four things. First, a duplicate id within a batch is posted once. Second, endBatchChanges(false) posts nothing and clears the batch, so a following setInt posts immediately. Third, nested begin and end pairs produce a single post at the outermost end, including changes made between the inner end and the outer end. Fourth, after a batch closes, a fresh batch starts with an empty seen set, so an id from an earlier batch is listed again.

@@ -3,8 +3,9 @@
  * string and a value, and posts SETTINGS_CHANGE_EVENT when they change. open must succeed first:
  * while database is null, every getter returns its default and no setter writes, though setters
  * still notify. Each setter calls writeRow and then notifyChange, which posts the changed id at
- * once or, between beginBatchChanges and endBatchChanges on the same thread, adds it to that
- * thread's list for one combined post. The many get and set overloads funnel into getInt,
+ * once or, between beginBatchChanges and endBatchChanges on the same thread, adds it once to that
+ * thread's list for one combined post when the outermost batch ends, if that end asks to notify.
+ * The many get and set overloads funnel into getInt,
  * getString and the two writeRow forms.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.logging.otLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Settings2 extends ComparableObject implements BoolSettingSource
 {
 	/**
@@ -40,9 +44,9 @@
 	}
 	
 	/**
-	 * Batches are per thread, keyed by thread id under batchLock. A second begin on the same
-	 * thread only warns and keeps the existing list, so batches do not nest and the first
-	 * endBatchChanges closes it.
+	 * Batches are per thread, keyed by thread id under batchLock. A begin on a thread that already
+	 * has an open batch nests inside it: the thread keeps its one pending list and only the
+	 * matching outermost endBatchChanges closes it.
 	 */
 	public final void beginBatchChanges()
 	{
@@ -51,23 +55,35 @@
 			// try to find the proper storage for the current thread
 			long tid = ThreadUtils.getThreadId();
 			SortableList<LongValue> existing = this.pendingChanges.get(tid);
+			BatchState state = this.batchStates.get(tid);
 			if (existing != null)
 			{
-				// only warn if this was a duplicate call
-				otLogger.Instance().LogWarning(String.format("Duplicate call to BeginBatchSettingsChanges"));
+				// nested call, the outer batch keeps collecting into its list
+				if (state == null)
+				{
+					state = new BatchState();
+					state.depth = 1;
+					this.batchStates.put(tid, state);
+				}
+				state.depth++;
 			}
 			else
 			{
 				// otherwise we need to create a new list
 				SortableList<LongValue> pending = new SortableList<LongValue>();
 				this.pendingChanges.put2(tid, pending);
-			}
-		}
-	}
-	
-	/**
-	 * Takes and removes this thread's list under the lock, then posts it once after the lock is
-	 * released; an empty or missing list posts nothing.
+				state = new BatchState();
+				state.depth = 1;
+				this.batchStates.put(tid, state);
+			}
+		}
+	}
+	
+	/**
+	 * Closes one level of this thread's batch. An inner call only lowers the nesting depth and
+	 * posts nothing. The outermost call takes and removes the list under the lock and, when Notify
+	 * is true, posts it once after the lock is released; a false Notify discards the collected
+	 * ids, and an empty or missing list posts nothing.
 	 */
 	public final void endBatchChanges(boolean Notify)
 	{
@@ -77,11 +93,19 @@
 		{
 			// try to find the proper storage for the current thread
 			long tid = ThreadUtils.getThreadId();
+			BatchState state = this.batchStates.get(tid);
+			if (state != null && state.depth > 1)
+			{
+				// still inside an outer batch, keep collecting
+				state.depth--;
+				return;
+			}
 			pending = this.pendingChanges.get(tid);
 			this.pendingChanges.remove(tid);
-		}
-		
-		if (pending != null && pending.size() > 0)
+			this.batchStates.remove(tid);
+		}
+		
+		if (Notify && pending != null && pending.size() > 0)
 		{
 			otNotificationCenter
 				.Instance()
@@ -337,8 +361,9 @@
 	}
 	
 	/**
-	 * Inside a batch on this thread, a positive id joins the pending list and the immediate post
-	 * is skipped. Otherwise, including an id of 0 or below during a batch, it posts at once, with
+	 * Inside a batch on this thread, a positive id joins the pending list once, however often it
+	 * changes during that batch, and the immediate post is skipped. Otherwise, including an id of
+	 * 0 or below during a batch, it posts at once, with
 	 * a one-item list for a positive id and null data otherwise; e.g. setInt(5, 10) outside a
 	 * batch posts [5].
 	 */
@@ -355,7 +380,10 @@
 					// don't notify, just accumulate the change
 					if (id > 0)
 					{ // check for valid ID
-						pending.add(LongValue.create(id));
+						// an id already collected in this batch is not listed twice
+						BatchState state = this.batchStates.get(tid);
+						if (state == null || state.ids.add(Long.valueOf(id)))
+							pending.add(LongValue.create(id));
 						notify = false;
 					}
 				}
@@ -397,10 +425,22 @@
 	
 	/**
 	 * Guards pendingChanges, which maps a thread id to the setting ids changed during that
-	 * thread's open batch.
+	 * thread's open batch, and batchStates.
 	 */
 	protected Object batchLock = new Object();
 	protected DefaultValueMap<Long, SortableList<LongValue>> pendingChanges = new DefaultValueMap<Long, SortableList<LongValue>>(SortableList.class);
+	
+	/**
+	 * Per-thread nesting depth and the ids already in that thread's pending list, cleared
+	 * together with the list by the outermost endBatchChanges.
+	 */
+	private final HashMap<Long, BatchState> batchStates = new HashMap<Long, BatchState>();
+	
+	private static final class BatchState
+	{
+		int depth;
+		final HashSet<Long> ids = new HashSet<Long>();
+	}
 	
 	public SqliteDatabase database;
 
